A product carries a quantity limit and a flag for required modifiers, but both are only raw nullable values. Any screen that offers to add a product must decide for itself what a missing value means and work out how many units are left. Let a product answer how many more units may be ordered given those already taken, whether a given quantity fits, and whether it can be added without choosing modifiers first. A missing limit means unlimited, and a missing flag means nothing is required. A negative already-ordered count should be rejected. Existing properties and JSON stay unchanged.

ProductModel exposes quantityLimit as an Int? and requiredModifiers as a Boolean?, both filled by Gson and both with private setters. Nothing beside either property says what null means. A caller that wants to know whether two more units may be ordered has to read the limit, decide what null stands for, subtract what is already taken and compare. A caller that wants to skip a modifier choice has to settle the null case of a Boolean? as well.

The class already solves the same problem for one other nullable property. hasCommonSize turns commonSizeId into a plain yes or no, and its comment fixes the meaning of an id of 0. ProductMenuAdapter relies on that method to set isSized instead of testing the id itself. The limit and the modifiers flag deserve the same treatment, and CartItem also holds a ProductModel, so the menu and the cart could share one set of answers.

I take null in quantityLimit to mean that no limit applies, and null in requiredModifiers to mean that no modifier is required. That is the natural reading of an optional field, but it is an inference about the menu data, so it is probably worth confirming with whoever owns that data. Writing the reading down next to each property matters as much as the methods do, because a later reader then sees the rule where the value is declared.

The central method is remainingQuantity, which takes the number of units already ordered and returns how many are left, or null when there is no limit. I considered returning Int.MAX_VALUE for the unlimited case, but a caller could easily show that number to a customer. Keeping null matches the type of quantityLimit and makes the compiler ask the caller to handle the case. The parameter defaults to 0, so a screen that does not track a cart can ask the simple question.

The order of comparison and subtraction inside remainingQuantity needs care. If the limit is lowered after units are already in the cart, a plain subtraction gives a negative result. If the limit itself were negative and the count very large, the subtraction could even overflow into a large positive number. I therefore return 0 as soon as alreadyOrdered reaches the limit, and subtract only when the limit is larger than a non-negative count. That subtraction cannot overflow, and the result is never below 0.

A negative alreadyOrdered has no sensible meaning, and accepting it would report more units than the limit allows. I reject it with require, which throws IllegalArgumentException. The check applies with or without a limit, so the mistake does not stay hidden until a limited product comes along. A quantity below 1 is different: allowsQuantity simply returns false for it, because a quantity picker can reasonably pass through 0 and "no" is a correct answer there.

Take a product with quantityLimit 3, two units already in the cart and a request for 2 more. Today the class offers only the 3, and a quick check of 2 against 3 in a caller would let the request through, for a total of 4. With the new methods, remainingQuantity(2) returns 1 and allowsQuantity(2, 2) returns false, while allowsQuantity(1, 2) returns true. Now take a product where both quantityLimit and requiredModifiers are null. Today the caller has two nulls to interpret. Afterwards remainingQuantity() returns null, requiresModifiers() returns false and canAddDirectly() returns true.

canAddDirectly combines the two rules, because adding straight from the menu needs both to hold. It evaluates the quantity first, so a negative count is rejected even for a product that requires modifiers. I leave the common size out of it on purpose. From this class I can tell that a size id was given, but not whether the customer has to pick a size before ordering, so a caller that cares can combine the answer with hasCommonSize. The comment on the method says so, which prevents anyone from reading more into a true result.

All of this is derived from existing state, so I add methods and no properties. Gson maps fields, which means the JSON read or written for a product stays as it is, and content comparison gains nothing new to cover. Both property types and their private setters stay the same, and so does hasCommonSize, so the adapter and the cart item keep compiling and get the same values. The header comment should mention the new role, since so far it describes only the data and how it compares.

A test can build products through Gson, since the setters are private. It should pin a null limit, a limit of 0, a count equal to the limit and a count above it, with 0 as the expected remainder in the last three cases. It should also check that quantities of 0 and below are refused even without a limit, that a negative count throws, and that canAddDirectly is false when requiredModifiers is true but true when the flag is false or missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as listed in a menu group, with its price, image, limits, optional serving
  * size and tags, read by Gson. Equality covers all nine fields and hashing follows the same set,
- * so lists of these, and the ProductGroup holding them, compare by content.
+ * so lists of these, and the ProductGroup holding them, compare by content. A product also answers
+ * how many units may still be ordered and whether they can be added without choosing modifiers.
  */
 package menu.model
 
@@ -25,10 +26,17 @@
     var price: Double = 0.0
         private set
 
+    /**
+     * Most units that may be ordered, with null meaning no limit. remainingQuantity and
+     * allowsQuantity apply it.
+     */
     @SerializedName("quantityLimit")
     var quantityLimit: Int? = null
         private set
 
+    /**
+     * Null when the JSON gave no value, which requiresModifiers takes as nothing required.
+     */
     @SerializedName("requiredModifiers")
     var requiredModifiers: Boolean? = null
         private set
@@ -85,9 +93,45 @@
     }
 
     /**
+     * Units that may still be ordered once alreadyOrdered are taken, or null without a limit.
+     * Never negative, even when more than the limit is already ordered.
+     */
+    fun remainingQuantity(alreadyOrdered: Int = 0): Int? {
+        require(alreadyOrdered >= 0) { "alreadyOrdered must not be negative: $alreadyOrdered" }
+
+        val limit = quantityLimit ?: return null
+        // Comparing before subtracting keeps a negative limit from overflowing.
+        if (alreadyOrdered >= limit) return 0
+        return limit - alreadyOrdered
+    }
+
+    /**
+     * True when quantity more units fit within the limit. A quantity below 1 is never allowed.
+     */
+    fun allowsQuantity(quantity: Int, alreadyOrdered: Int = 0): Boolean {
+        val remaining = remainingQuantity(alreadyOrdered)
+        return quantity >= 1 && (remaining == null || quantity <= remaining)
+    }
+
+    /**
+     * True only when the JSON said so; a missing value counts as nothing required.
+     */
+    fun requiresModifiers(): Boolean {
+        return requiredModifiers == true
+    }
+
+    /**
      * True whenever the JSON gave a commonSizeId of any value, an id of 0 included.
      */
     fun hasCommonSize(): Boolean {
         return commonSizeId != null
     }
+
+    /**
+     * True when quantity more units fit within the limit and no modifiers have to be chosen first.
+     * A common size is not considered here; hasCommonSize answers that separately.
+     */
+    fun canAddDirectly(quantity: Int = 1, alreadyOrdered: Int = 0): Boolean {
+        return allowsQuantity(quantity, alreadyOrdered) && !requiresModifiers()
+    }
 }
